The side-menu tests only check that the menu closes after the first row opened, "Yayın Akışı". Every later row, and every sub-row, could leave the menu open and the suite would still pass. Nothing checks which row the adapter marks as selected, although the tests already reset that state before each test. The form row is said to open no page, but nothing checks that the page stays or that only one intent leaves the app. The "Tümü" row is only tried under "Programlar", never under "Diziler". The tests should cover these cases so menu regressions show up.

The tests open menu rows through one helper, `open`, which taps "Menü" and then the row's text. Each test then checks the page type with `page(device) instanceof ...`. The check that the menu closes after a page row happens once, right after "Yayın Akışı". It asserts that "Başvuru Formu" is no longer among `device.texts()`. The comment says this holds "once a page row is opened". But "Canlı Yayın", "Ana Sayfa", "İletişim" and all the sub-rows are never held to it. If one row type stopped closing the drawer, nothing would fail. Later taps of "Menü" might hide the fault, or make it look like some other failure.

I want every page row to be held to the same two promises: it shows the right page and it closes the menu. Writing the `assertFalse` after every `open` in every test would repeat the same line many times. So I add a second helper next to `open` that takes the row text and the expected page class. It calls `open`, asserts `pageType.isInstance(page(device))` with a message naming the row, and asserts that "Başvuru Formu" has gone from the screen texts. The helper declares `throws Exception` like the tests do, because I do not want to assume `page` throws nothing checked. `Class.isInstance` is plain Java and fits a class argument better than a chain of `instanceof` at each call.

I do not fold these checks into `open` itself. `open` is also used for group rows such as "Diziler" and "Haberler", which unfold and keep the menu open. It is also used for the form row, which leaves the app. Those must not be held to the closed-menu promise. So `open` stays as it is, and the new helper is used only where a page is expected.

In the first test, the three page rows go through the new helper. The extra "ShowTV Canlı Yayın" text check stays. Take "Ana Sayfa" as an example. Today the only assertion is that the page is a `MainPageFragment`. With the helper, it must also be true that `device.texts()` no longer contains "Başvuru Formu". The form-row half of the test is sharpened as well. Today it reads `device.leftTheApp.get(0)` and trusts the comment that this is the first such intent. I assert `leftTheApp.isEmpty()` before the form row and `size()` equal to 1 after it, which turns that comment into a check. The comment says the form row "opens no page", so I also assert that the page is still the `MainPageFragment` opened just before. The existing action and data-string assertions stay unchanged.

Selection is the next gap. The `@Before` method resets `ResideMenuAdapter.selectedRowText` to an empty string because the adapter keeps it statically. No test reads it back. I add a test that opens "Yayın Akışı" and then "İletişim" through the helper. After each, it asserts that `selectedRowText` equals that row's text. This rests on the field holding the row text, which its name and the `""` reset suggest. The adapter should probably still be checked to confirm it stores exactly the tapped text. I keep the test to page rows. I do not know whether a sub-row or the form row changes the selection, so I do not pin that down.

The contact test opens "İletişim" and checks `InfoFragment`. Moving it onto the helper gives it the closed-menu check for free. Its `containsAll` of title, address and version stays as it is.

The sub-row test needs care. After "Lezzet Durağı" is tapped directly, the test goes on to call `open`, which taps "Menü" again. That implies the drawer was closed by the sub-row. So a sub-row closes the menu like a page row does, and I add the same `assertFalse` on "Başvuru Formu" after both taps. The `open(device, "Tümü")` plus `instanceof AllProgramsFragment` pair becomes one helper call. That also makes the following "Programlar" title check meaningful: with the menu shut, that text can only come from the page and not from the group row. The `ProgramFragment.getSectionUrl()` and `getProgramId()` checks are untouched.

The "Tümü" comment already warns that a tap picks the first matching text on screen. The only case tried is the one where "Programlar" is the group unfolded last. I add a fresh-device test that unfolds only "Diziler" and taps its "Tümü" directly, since the menu is already open. It checks for `AllProgramsFragment`, a closed menu, and "Diziler" among the texts. With only one group unfolded there is only one "Tümü" on screen, so the tap cannot pick the wrong one. The closed-menu check keeps the group row itself from making the title assertion pass on its own.

I keep the sub-row test's own `device.tap("Lezzet Durağı")` as a direct tap and do not route it through the helper. The helper calls `open`, which taps "Menü" first. With the menu already open, that tap could close it. The same reasoning is why the new "Diziler" test taps "Tümü" directly rather than through the helper.

The file's header comment describes what the tests cover. It now also has to say that every page row closes the menu and becomes the selected row, and that the rest stays as described. No other comment becomes false. The form-row comment about the first intent is now backed by assertions.

Nothing here needs a new import. `Class`, `isInstance` and `getSimpleName` are in `java.lang`. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. The `List` methods `isEmpty` and `size` apply to whatever `leftTheApp` returns, since `get(0)` is already called on it. No existing assertion is dropped or loosened. Every `instanceof` check either stays or becomes the equivalent `isInstance` check inside the helper, with a message added.

Sample values under the new lines: in the first test, after "Canlı Yayın", the page must be a `VideoDetailFragment`, "ShowTV Canlı Yayın" must be on screen and "Başvuru Formu" must not. After the form row, `leftTheApp.size()` is 1, its first intent has action `ACTION_VIEW` and data "http://www.tvchannel.example/basvuru", and the page is still the main page. In the selection test, after "İletişim" the static field reads "İletişim" rather than the earlier "Yayın Akışı".

@@ -1,8 +1,9 @@
 /*
  * Opens rows of the side menu by tapping "Menü" and then a row by its text, and checks the page
- * each row shows. It also checks which row sends a browser intent out of the app instead of
- * opening a page, and how group rows unfold their sub-rows. The adapter keeps the selected row in
- * static state, so it is cleared before every test.
+ * each row shows, and that every page row closes the menu and becomes the selected row. It also
+ * checks which row sends a browser intent out of the app instead of opening a page, and how group
+ * rows unfold their sub-rows. The adapter keeps the selected row in static state, so it is cleared
+ * before every test.
  */
 package cbg.android.showtv.residemenu;
 
@@ -49,33 +50,52 @@
         device.tap(row);
     }
 
+    /**
+     * Opens a page row and checks that the page it shows is of the given type. A page row also
+     * closes the menu, so another row's text is no longer among the screen texts.
+     */
+    private static void openPage(Device device, String row, Class<?> pageType) throws Exception {
+        open(device, row);
+        assertTrue(row + " should open " + pageType.getSimpleName(), pageType.isInstance(page(device)));
+        assertFalse(row + " should close the menu", device.texts().contains("Başvuru Formu"));
+    }
+
     @Test
     public void pageRowsOpenTheirPageAndCloseTheMenu() throws Exception {
         Device device = Device.start(true);
-        open(device, "Yayın Akışı");
-        assertTrue(page(device) instanceof TvScheduleFragment);
         // Once a page row is opened the menu is closed, so another row's text is no longer found
-        // among the screen texts.
-        assertFalse(device.texts().contains("Başvuru Formu"));
-        open(device, "Canlı Yayın");
-        assertTrue(page(device) instanceof VideoDetailFragment);
+        // among the screen texts; this is checked after every row, not only the first.
+        openPage(device, "Yayın Akışı", TvScheduleFragment.class);
+        openPage(device, "Canlı Yayın", VideoDetailFragment.class);
         assertTrue(device.texts().contains("ShowTV Canlı Yayın"));
-        open(device, "Ana Sayfa");
-        assertTrue(page(device) instanceof MainPageFragment);
+        openPage(device, "Ana Sayfa", MainPageFragment.class);
+        // None of the page rows sent anything out of the app.
+        assertTrue(device.leftTheApp.isEmpty());
 
         // The form row opens no page: its intent resolves outside the app, so the Device records
         // it in leftTheApp rather than starting it, and it is the first such intent in this test.
         open(device, "Başvuru Formu");
+        assertEquals(1, device.leftTheApp.size());
         Intent browser = device.leftTheApp.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.tvchannel.example/basvuru", browser.getDataString());
+        // Leaving the app does not replace the page that was showing.
+        assertTrue(page(device) instanceof MainPageFragment);
+    }
+
+    @Test
+    public void selectedRowFollowsTheLastOpenedPageRow() throws Exception {
+        Device device = Device.start(true);
+        openPage(device, "Yayın Akışı", TvScheduleFragment.class);
+        assertEquals("Yayın Akışı", ResideMenuAdapter.selectedRowText);
+        openPage(device, "İletişim", InfoFragment.class);
+        assertEquals("İletişim", ResideMenuAdapter.selectedRowText);
     }
 
     @Test
     public void contactPageShowsItsTitleAddressAndVersion() throws Exception {
         Device device = Device.start(true);
-        open(device, "İletişim");
-        assertTrue(page(device) instanceof InfoFragment);
+        openPage(device, "İletişim", InfoFragment.class);
         assertTrue(device.texts().containsAll(java.util.Arrays.asList("İletişim", "http://www.tvchannel.example/iletisim", "Sürüm 1.0")));
     }
 
@@ -89,6 +109,8 @@
         device.tap("Programlar");
         assertFalse(device.texts().contains("Işık Sokağı"));
         device.tap("Lezzet Durağı");
+        // A sub-row closes the menu like a page row does.
+        assertFalse(device.texts().contains("Başvuru Formu"));
         assertTrue(page(device) instanceof ProgramFragment);
         // The program opened from a sub-row keeps the section URL and id from its row's URL.
         assertTrue(ProgramFragment.getSectionUrl().endsWith("/program/program/"));
@@ -96,8 +118,7 @@
 
         // Tap picks the first "Tümü" on screen. The "Programlar" text on the resulting page ties
         // it to the group unfolded last.
-        open(device, "Tümü");
-        assertTrue(page(device) instanceof AllProgramsFragment);
+        openPage(device, "Tümü", AllProgramsFragment.class);
         assertTrue(device.texts().contains("Programlar"));
 
         // "Haberler" unfolds its own sub-rows, and "Özel Haberler" opens the video news page with
@@ -106,5 +127,18 @@
         device.tap("Özel Haberler");
         assertTrue(page(device) instanceof VideoNewsFragment);
         assertTrue(device.texts().contains("Özel haber: Işıklı köprüler"));
+        assertFalse(device.texts().contains("Başvuru Formu"));
+    }
+
+    @Test
+    public void allRowOfTheSeriesGroupIsTitledByThatGroup() throws Exception {
+        Device device = Device.start(true);
+        // With only "Diziler" unfolded, its "Tümü" is the only one on screen. Once the menu is
+        // closed, the "Diziler" text can only come from the page it opened.
+        open(device, "Diziler");
+        device.tap("Tümü");
+        assertTrue(page(device) instanceof AllProgramsFragment);
+        assertFalse(device.texts().contains("Başvuru Formu"));
+        assertTrue(device.texts().contains("Diziler"));
     }
 }
